An index with no entry in ObjectProvider5 quietly yields a ScopedProvider2, so a wrong index looks the same as a deliberate choice of that class. Let whoever constructs the provider opt in to having get fail with an IllegalStateException naming the index instead. Index 29 should count as the proper index for ScopedProvider2. Existing two-argument construction must behave exactly as it does today.

The switch in get ends at case 28, which builds a CategoryProvider, and everything else drops through to a single return of a ScopedProvider2. That last line does two jobs. It serves index 29, which is probably the intended slot for ScopedProvider2 because it directly follows the last case, and it also swallows every index that means nothing at all. Since get is declared to return Object and callers cast the result, a bad index is likely to surface later as a confusing cast failure, or not at all.

I want the choice to belong to whoever constructs the provider. AppComponent2 builds this class with two arguments, passing itself and a position, and that call has to compile and keep its lenient result. So the two-argument constructor stays and delegates to a new three-argument one with the option off. Throwing unconditionally would be simpler, but it would change what current callers get for a stray position, and I have no grounds for assuming that none of them relies on it.

The check could sit in the constructor, which would point straight at the code supplying the wrong index. That needs a range test separate from the switch, though, and the two could drift apart when a case is added. I prefer to put it right after the switch, where reaching the line already proves that no case matched. The cost is that the failure appears on the first get rather than at construction, so the message carries the index to make it traceable. IllegalStateException fits because get takes no argument; the fault lies in how the object was set up.

For this to work, 29 needs a case of its own, otherwise the strict form would reject a legitimate ScopedProvider2. With index 29, get returns a new ScopedProvider2(component, 5) today and does so afterwards in both forms. With index 30, today's result is also a ScopedProvider2; afterwards the two-argument form still gives that, while the strict form throws with the message "No provider for case index 30". A negative index such as -1 follows the same path as 30. The comment above the final return speaks of indexes outside 0 to 28, so it has to move to 29 and mention the option, and the class comment saying that only caseIndex differs between instances needs rewording too.

Tests should pin the boundary: strict with 28 and 29 returns a CategoryProvider and a ScopedProvider2, strict with 30 and -1 throws and names the index, and the two-argument constructor with 30 still returns a ScopedProvider2. It is also worth asserting that constructing a strict provider with a bad index does not itself throw, since the failure deliberately belongs to get.

@@ -10,18 +10,34 @@
 import app.provider.Provider2;
 
 /**
- * Each branch hard-codes 5 as the second argument, so only caseIndex differs from one instance to
- * the next.
+ * Each branch hard-codes 5 as the second argument, so caseIndex alone decides which class is
+ * built. The strict flag only matters for an index that has no case in get.
  */
 public final class ObjectProvider5 implements Provider2 {
     public final int caseIndex;
     /**
+     * When true, get throws for an index without a case instead of returning a ScopedProvider2.
+     */
+    public final boolean strict;
+    /**
      * This ActivityInjector is kept without checks and passed to whatever get constructs.
      */
     public final ActivityInjector component;
+    /**
+     * Builds a lenient provider, for which an unknown index gives a ScopedProvider2.
+     */
     public ObjectProvider5(final ActivityInjector activityInjector, final int numberCase) {
+        this(activityInjector, numberCase, false);
+    }
+    /**
+     * The index is not checked here. With strict set, an unknown one makes get throw an
+     * IllegalStateException.
+     */
+    public ObjectProvider5(final ActivityInjector activityInjector, final int numberCase,
+            final boolean strict) {
         this.caseIndex = numberCase;
         this.component = activityInjector;
+        this.strict = strict;
     }
     // caseIndex selects which provider is built
     @Override
@@ -118,8 +134,15 @@
             case 28: {
                 return new CategoryProvider(component, 5);
             }
+            case 29: {
+                return new ScopedProvider2(component, 5);
+            }
         }
-        // Reached for every index outside 0 to 28, which quietly returns a ScopedProvider2.
+        // Reached for every index outside 0 to 29. Unless strict is set, this quietly returns a
+        // ScopedProvider2.
+        if (strict) {
+            throw new IllegalStateException("No provider for case index " + caseIndex);
+        }
         return new ScopedProvider2(component, 5);
     }
 }
